The sales-services screen binds a second spinner but never fills it, so it shows up as an empty control that does nothing. Picking a service in the first spinner only writes its position to the log. The screen has no way to say how many items are being sent back. That question only makes sense for the two choices that return goods, not for a plain refund. Callers should be able to open the screen with the order's item count. The user should then pick a quantity from 1 up to that count, and only when the chosen service returns goods. The existing no-argument launch must keep working.

Today `onCreate` binds both `mSpinner1` and `mSpinner2` through ButterKnife. Then `initSpinner` gives only `mSpinner1` an adapter with three entries: returned goods plus money at 0, refund at 1, returned goods at 2. `mSpinner2` gets no adapter and no listener. Whatever the layout declares for it, it appears with nothing in it. The listener on the first spinner does exactly one thing, `Log.e(LOG_TAG, "position:" + position)`, and its own comment says nothing else changes. The header comment also admits that only the first spinner is filled. So half the screen is dead, and the one real choice has no effect on anything.

The missing piece follows from the choices themselves. Two of the three services send goods back, so the form needs to know how many items. The refund choice sends nothing back, so a quantity control there is noise. I want the second spinner to hold quantities and to appear only for positions 0 and 2.

The quantities need an upper bound. The activity reads nothing from its intent today, and `start(Context)` builds a bare intent. I add `start(Context, int maxQuantity)`, which puts the count under a private extra key. The existing `start(Context)` delegates to it with a default of 1. Current callers keep compiling and still open the screen. They now see one quantity choice instead of an empty spinner. That is the most honest default when the caller does not know the order size. The javadoc that calls it a plain launch with no extras becomes false, so I rewrite it.

In `onCreate` I read the extra with `getIntExtra` and fall back to the same default. I clamp it with `Math.max(DEFAULT_MAX_QUANTITY, ...)`. A caller passing 0 or a negative count therefore still gets a one-entry list, never an empty adapter. An empty adapter would leave `getSelectedItemPosition()` at an invalid position and bring back the blank control I am trying to remove. The value goes into a field, `mMaxQuantity`, because the init method and any later reader need it.

I fill the quantity spinner in a new `initQuantitySpinner` that mirrors `initSpinner`. It builds a `List<String>` of `String.valueOf(quantity)` for 1 through `mMaxQuantity` and wraps it in an `ArrayAdapter`. It uses the same `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so both spinners look and open the same way. I considered labelling the entries through string resources or an array resource. Plain numerals need no new resources, read the same in every locale, and position n simply means n + 1 items.

`onCreate` calls `initQuantitySpinner()` before `initSpinner()`. Android delivers the first spinner's initial `onItemSelected` on layout, not synchronously inside `setAdapter`, so order is not strictly required. Still, filling the quantity spinner first means the listener never meets an unfilled `mSpinner2`. The comment above `ButterKnife.bind(this)` only names `mSpinner1` as the field that must be bound first, so I widen it to both spinners and both init methods.

The visibility rule lives in a small static helper, `returnsGoods(int)`. It is true exactly for `POSITION_RETURNED_GOODS_MONEY` and `POSITION_RETURNED_GOODS`, two constants that name the positions `initSpinner` creates. I write the explicit two-way test rather than `position != 1`. `AdapterView.INVALID_POSITION` is -1, and "not refund" would wrongly count that as returning goods. The listener keeps its log line, then sets `mSpinner2` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout collapses instead of leaving a hole where the quantity row was. The listener's comment changes to describe this, and the class javadoc now says the inner class also reaches the quantity spinner.

Here is an example with `start(context, 3)`. Currently the extra would not exist and the second spinner would be empty regardless. With the change, `mMaxQuantity` becomes 3 and the second spinner lists "1", "2", "3". The first spinner starts at position 0, so the listener logs "position:0" and the quantity row is visible. If the user picks the refund entry, the log reads "position:1", as before, and the quantity row disappears. Switching to returned goods logs "position:2" and shows it again, still at whatever quantity was last picked.

Under the old launch, `start(context)` now carries a max of 1, so the list is just "1". A malformed `start(context, 0)` is clamped to 1 and gives the same list.

To make the choice usable by whatever submits the request later, I add a public `getSelectedQuantity()`. It returns 0 when the service does not return goods, judged from `mSpinner1.getSelectedItemPosition()`. Otherwise it returns the quantity spinner's position plus one. For the example above, "2" under returned goods yields 2, and refund yields 0 whatever the hidden spinner still shows. Making the quantity depend on the service in one place keeps a stale hidden value from leaking into a request. I do not rename or remove the public `mSpinner1`/`mSpinner2` fields or `start(Context)`, since other code may rely on them.

I do not add saved-state handling. Both spinners have ids from the layout, and `AbsSpinner` saves and restores its selected position itself. After rotation the listener fires again for the restored service and recomputes visibility. The intent extra survives recreation too, so `mMaxQuantity` is read again identically. The header comment at the top of the class still says only the first spinner is filled and that the listener just logs, so I rewrite it to match.

A test should check four things. The quantity adapter has exactly `maxQuantity` entries with "1" first. A non-positive count still yields one entry. Selecting position 1 leaves `mSpinner2` at `GONE` and `getSelectedQuantity()` at 0. Selecting position 0 or 2 makes it `VISIBLE` and returns the picked position plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales-services screen with two spinners. On create it inflates the layout, binds the
- * spinners, and then fills only the first one with three return or refund choices. The first
- * spinner's selection listener just logs the chosen position. Binding happens in onCreate and
+ * spinners, fills the first one with three return or refund choices and the second one with
+ * the quantities of goods that may be sent back. The first spinner's selection listener logs
+ * the chosen position and shows the quantity spinner only for choices that return goods.
+ * Binding happens in onCreate and
  * unbinding in onDestroy, so the spinner fields are only valid between those two calls.
  */
 package com.fenvibex.mobile.activity.myprofile;
@@ -30,6 +32,19 @@
      * Tag for this activity's log lines, including the selection log in the listener.
      */
     private static String LOG_TAG = "SalesServicesActivity";
+
+    private static final String EXTRA_MAX_QUANTITY = "extra_max_quantity";
+    private static final int DEFAULT_MAX_QUANTITY = 1;
+
+    // Positions of the service choices that send goods back, matching the order in initSpinner.
+    private static final int POSITION_RETURNED_GOODS_MONEY = 0;
+    private static final int POSITION_RETURNED_GOODS = 2;
+
+    /**
+     * Highest quantity offered by the second spinner, never below DEFAULT_MAX_QUANTITY.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
+
     @Bind(R.id.ss_spinner1)
     public Spinner mSpinner1;
 
@@ -37,10 +52,18 @@
     public Spinner mSpinner2;
 
     /**
-     * Plain launch with no extras, because the screen reads nothing from its intent.
+     * Launch offering a single item for return, for callers that do not know the order quantity.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Launch with the number of items the order holds; the quantity spinner lists 1 up to it.
+     */
+    public static void start(Context context, int maxQuantity) {
         Intent intent = new Intent(context, SalesServicesActivity.class);
+        intent.putExtra(EXTRA_MAX_QUANTITY, maxQuantity);
         context.startActivity(intent);
     }
 
@@ -50,9 +73,14 @@
         setContentView(R.layout.activity_sales_servies);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run after setContentView and before initSpinner, since initSpinner dereferences
-        // mSpinner1, which is null until bound.
+        mMaxQuantity = Math.max(DEFAULT_MAX_QUANTITY,
+                getIntent().getIntExtra(EXTRA_MAX_QUANTITY, DEFAULT_MAX_QUANTITY));
+
+        // Must run after setContentView and before the init methods, since they dereference
+        // mSpinner1 and mSpinner2, which are null until bound. The quantity spinner is filled
+        // first so the service listener never meets it without an adapter.
         ButterKnife.bind(this);
+        initQuantitySpinner();
         initSpinner();
     }
 
@@ -84,15 +112,48 @@
     }
 
     /**
-     * Inner (non-static) listener so it can reach the activity's LOG_TAG.
+     * Lists the quantities 1 through mMaxQuantity, so position n stands for n + 1 items.
+     */
+    private void initQuantitySpinner() {
+        List<String> list = new ArrayList<String>();
+        for (int quantity = 1; quantity <= mMaxQuantity; quantity++) {
+            list.add(String.valueOf(quantity));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner2.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the service at the given first-spinner position sends goods back.
+     */
+    private static boolean returnsGoods(int servicePosition) {
+        return servicePosition == POSITION_RETURNED_GOODS_MONEY
+                || servicePosition == POSITION_RETURNED_GOODS;
+    }
+
+    /**
+     * Number of items the user wants to send back, or 0 for a refund without returned goods.
+     */
+    public int getSelectedQuantity() {
+        if (!returnsGoods(mSpinner1.getSelectedItemPosition())) {
+            return 0;
+        }
+        return mSpinner2.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * Inner (non-static) listener so it can reach the activity's LOG_TAG and quantity spinner.
      */
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only logs the index: picking the refund entry logs "position:1", and nothing else
-            // changes.
+            // Logs the index and shows the quantity spinner only for choices that send goods
+            // back: picking the refund entry logs "position:1" and hides it.
             Log.e(LOG_TAG, "position:" + position);
+            mSpinner2.setVisibility(returnsGoods(position) ? View.VISIBLE : View.GONE);
 
         }
 
